A tree node can only ever grow: nodes are created by addChild and can never be moved to another parent or taken out of the tree, except through the children iterator. Even then, the removed child keeps its parent link, so getRoot on it, or on anything below it, still reports the tree it no longer belongs to. We need to move an existing subtree under another node, remove a given child, and detach a node from its parent. After any removal the parent link must be cleared, and cycles must be refused.

Right now a node gets its parent link in exactly one place: addChild creates a fresh TreeNode, sets childNode.parent to this and appends it to children. Nothing else writes to parent. The only way to shrink a tree is the remove method of TreeNodeIterator, which calls children.remove(index) and steps the index back. It never touches the removed node's parent field.

That leaves removed nodes in an inconsistent state. Take the small tree where root has children a and b, and a has a1 with a2 below it. Iterating root, calling next once and then remove takes a out of root's children. root.find("a2") correctly returns null afterwards, because find only walks children. But a.getParent() is still root, and deep.getRoot() on the a2 node still climbs a1, a and root, and returns root. The subtree is no longer in the tree, yet it still claims to belong to it. Under the new code the same sequence leaves a with a null parent, so deep.getRoot() returns a, which is the root of the subtree that now stands alone.

Beyond that fix, the class offers no way to restructure a tree. To move a subtree today you would have to rebuild it node by node with addChild under the new parent, which copies the nodes and loses identity, and then drop the old one through an iterator. I want three operations. addChildNode attaches an existing node, with everything below it, as the last child. removeChild takes a given direct child out. detach takes a node out of whatever parent it has.

I am not overloading addChild for the node-taking version, though that name reads naturally. With a TreeNode<Object>, a call like addChild(someNode) currently wraps the node as data in a new child. An overload taking TreeNode<T> would be more specific, so it would silently win and change what existing code does. A separate name avoids that. The existing addChild(T) stays exactly as it is, including returning the new child node.

removeChild compares by identity. TreeNode does not override equals, so List.remove(Object) would already compare identities. Still, I walk children with its own iterator and test with == so the intent is explicit and does not depend on equals staying un-overridden. As a quick exit, it returns false when the given node is null or when its parent is not this node. That check is valid because after this change the parent link and membership in children always agree. On success it clears the removed node's parent and returns true.

detach is just "if I have a parent, ask it to remove me", so the parent clearing lives in one place. It returns this, so detach can start a chain. On a node without a parent it does nothing. addChildNode uses detach first, so a node that already sits somewhere is taken out before it is appended. It can never end up in two children lists, and the old parent's list never keeps a stale entry. Re-attaching a node to its current parent therefore moves it to the end of that parent's children. That seems the least surprising reading of "attach as last child".

Cycles are the main edge case. Attaching a node under itself, or under one of its own descendants, would make getRoot loop forever, because its while loop follows getParent until null. find would recurse without end. So before doing anything, addChildNode walks from this up to the root. If it meets the node being attached, it throws IllegalArgumentException and leaves the tree untouched. The walk starts at this, so attaching a node to itself is caught by the same check. I keep that walk as a private helper next to getRoot, since it is the same upward traversal. A null argument to addChildNode also throws IllegalArgumentException rather than failing with a NullPointerException in the ancestor check.

The iterator's remove needs one more line: take the node returned by children.remove(index) and null its parent. The comment above that block describes how stepping the index back keeps next in step. It remains true, but I extend it to say that the removed child loses its parent link, because that is new behaviour callers can observe. The removed flag, the IllegalStateException and the index arithmetic stay as they are. So for children a, b, c, the sequence next, remove, next still yields b.

There is one interaction I will not fix, only note. TreeNodeIterator is index based, not fail-fast. If code calls removeChild or addChildNode on a node while iterating that same node's children, the iterator's index can point past a shifted element. For example, removing the current child through removeChild instead of through the iterator makes the following next skip one child. That was already true of anything mutating children directly. The right way to remove during iteration stays the iterator's own remove, which now also clears the parent.

The header comment at the top of the file says addChild is how nodes are attached and getRoot follows the parent link upward. I add a sentence there naming the move and removal operations and the fact that they clear the parent link, so that summary stays accurate.

Tests should pin down several things. After iterator removal, the removed node's getParent is null and getRoot on a node below it returns the removed node. removeChild returns true once and then false for the same node, and false for a grandchild or for a node from another tree. addChildNode moves a subtree: the old parent no longer lists it, the new parent lists it last, find from the new root reaches a node inside it, and getRoot from inside it returns the new root. addChildNode(this) and attaching an ancestor both throw IllegalArgumentException and leave children unchanged. detach on a root returns the node and changes nothing. The existing sequence of building root, a, b, a1 and a2, finding "a2", removing a through the iterator and checking that the next child is b still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of values where each node keeps its data, a link to its parent and a list of its
  * direct children. addChild attaches new nodes and sets the parent link, which getRoot follows
- * upward. find searches the subtree below a node, while iterating a node yields only its direct
- * children.
+ * upward. Existing subtrees can be moved with addChildNode and taken out with removeChild or
+ * detach, all of which keep the parent link in step with the children list. find searches the
+ * subtree below a node, while iterating a node yields only its direct children.
  */
 package com.talrator.mysdk.core.data.jooson;
 
@@ -32,6 +33,40 @@
         return childNode;
     }
 
+    /**
+     * Attaches an existing node, with its whole subtree, as the last child of this node. A node
+     * that already has a parent is taken out of that parent first, so it is never listed twice.
+     * Attaching this node or one of its ancestors would create a cycle and is rejected.
+     */
+    public TreeNode<T> addChildNode(TreeNode<T> childNode){
+        if (childNode == null)
+            throw new IllegalArgumentException("Child node must not be null");
+        if (childNode.isSelfOrAncestorOf(this))
+            throw new IllegalArgumentException("Cannot attach a node below itself");
+        childNode.detach();
+        childNode.parent = this;
+        children.add(childNode);
+        return childNode;
+    }
+
+    /**
+     * Removes the given node from the direct children of this node and clears its parent link.
+     * Nodes are compared by identity; returns false when the node is not a direct child.
+     */
+    public boolean removeChild(TreeNode<T> childNode){
+        if (childNode == null || childNode.parent != this)
+            return false;
+        Iterator<TreeNode<T>> nodeIterator = children.iterator();
+        while (nodeIterator.hasNext()){
+            if (nodeIterator.next() == childNode){
+                nodeIterator.remove();
+                childNode.parent = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Iterator<TreeNode<T>> iterator() {
         return new TreeNodeIterator();
@@ -45,11 +80,34 @@
         return parent;
     }
 
+    /**
+     * Takes this node, with its subtree, out of its parent so that it becomes the root of its own
+     * tree. Does nothing when the node has no parent.
+     */
+    public TreeNode<T> detach(){
+        if (parent != null)
+            parent.removeChild(this);
+        return this;
+    }
+
     public TreeNode<T> getRoot(){
         TreeNode<T> rootNode = this;
         while(rootNode.getParent() != null)
             rootNode = rootNode.getParent();
         return rootNode;
+    }
+
+    /**
+     * Returns true when this node is the given node or lies on its path up to the root.
+     */
+    private boolean isSelfOrAncestorOf(TreeNode<T> node){
+        TreeNode<T> current = node;
+        while (current != null){
+            if (current == this)
+                return true;
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
@@ -99,7 +157,9 @@
                 throw new IllegalStateException("Next has not been called yet");
             // Stepping the index back makes next return the child that shifted into the removed
             // slot: with children a, b, c, next gives a, remove leaves b, c, and next gives b.
-            children.remove(index);
+            // The removed child loses its parent link, so getRoot on it returns the child itself.
+            TreeNode<T> removedNode = children.remove(index);
+            removedNode.parent = null;
             index--;
             removed = true;
         }
